When a banner card's layout lacks one of its required views, the crash message names only the resource id. Three of the four ids don't match the field that uses them: two differ in name and one comes from another module's R class. A developer can't tell which binding field or layout is broken. The message should also name the field and the expected layout, and keep its current wording at the start.

Today `bind` walks four lookups inside the `missingId` labelled block. On the first null it breaks out with `id` still holding the id that failed. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If the badge is missing, the message ends in id/posterCornerBadge, and nothing in it says that this is the view behind `cornerBadge`. The same gap hits `focusFrame`, which is looked up under `bannerFocusStroke`. `focusOverlay` comes from a different module's R class, so its id name does not even point at this layout. The comment on `cornerBadge` already warns readers to search by id rather than field name, which shows the mapping confuses people. The adapter reads `cornerBadge`, `focusOverlay` and `focusFrame` by their field names, so those are the names a developer will look for in a crash.

I want the message to carry the field name and the layout the binding expects, next to the id it already prints. The labelled block already tracks the failing lookup through `id`, so the natural fit is a second local, `field`, set just before each lookup and read after the block. I considered mapping the id back to a field name with a switch after the block. That repeats the four ids a second time and can drift from the lookups. Assigning the name right beside each id keeps each pair on adjacent lines. For the layout I write the name `item_home_banner_card` as a literal rather than resolving it from resources. `bind` may be handed any root view, and the message should state what the binding expects, not guess what was passed.

The message keeps its existing prefix and the full resource name exactly as before. The exception type stays `NullPointerException` and only text is appended, so anything that matches on the start of the message still works. The happy path is untouched: when all four views exist, the return inside the block runs and `field` is never read. Because `field` is assigned on every path that breaks out, the compiler sees it as definitely assigned at the throw. Besides the code, the comment above the block, the comment above the throw and the header comment now describe only the id. I update all three so they mention the field and layout too.

Take a root missing `bannerFocusStroke`. Today the message is "Missing required view with ID: " plus a resource name ending in id/bannerFocusStroke. With the change, the same text is followed by " (field focusFrame) for layout item_home_banner_card". For a root missing the badge, the text after the resource name becomes " (field cornerBadge) for layout item_home_banner_card".

A test should build a root from the layout, remove one child by id, and call `bind`. It should check that the message still starts with "Missing required view with ID: ", still contains the id entry, and now names the matching field. It should repeat this for the `focusOverlay` case, since that id comes from the other module.

@@ -2,7 +2,9 @@
  * Inflates or wraps the banner card layout and keeps its four required child views in final
  * fields. inflate always inflates the layout detached, adds the root to the parent itself when
  * asked, and then passes the root to bind. bind checks each id in turn and throws on the first one
- * it cannot find, so a returned binding never holds a null view.
+ * it cannot find, so a returned binding never holds a null view. The exception message names the
+ * missing id, the field it was meant for and the layout the binding expects, because three of the
+ * ids do not match their field names.
  */
 package app.binding;
 
@@ -73,26 +75,31 @@
   @NonNull
   public static BannerCardBinding bind(@NonNull View rootView) {
     int id;
-    // This is a labelled block. Each failed lookup breaks out past the return, and id still holds
-    // the id that failed, which the throw below names.
+    String field;
+    // This is a labelled block. Each failed lookup breaks out past the return, and id and field
+    // still hold the id that failed and the field it was meant for, which the throw below names.
     missingId: {
       id = R.id.bannerCardCover;
+      field = "bannerCardCover";
       ImageView bannerCardCover = ViewBindings.findChildViewById(rootView, id);
       if (bannerCardCover == null) {
         break missingId;
       }
       id = R.id.posterCornerBadge;
+      field = "cornerBadge";
       TvPosterCornerBadge cornerBadge = ViewBindings.findChildViewById(rootView, id);
       if (cornerBadge == null) {
         break missingId;
       }
       // This id comes from the baseui module's R class, not from tvui's.
       id = com.transsion.baseui.R.id.focusOverlay;
+      field = "focusOverlay";
       View focusOverlay = ViewBindings.findChildViewById(rootView, id);
       if (focusOverlay == null) {
         break missingId;
       }
       id = R.id.bannerFocusStroke;
+      field = "focusFrame";
       View focusFrame = ViewBindings.findChildViewById(rootView, id);
       if (focusFrame == null) {
         break missingId;
@@ -100,8 +107,10 @@
       return new BannerCardBinding(rootView, bannerCardCover, cornerBadge, focusOverlay, focusFrame);
     }
     // getResourceName gives the full package:type/entry name, so a missing badge yields a message
-    // ending in id/posterCornerBadge.
+    // whose id part ends in id/posterCornerBadge, followed by
+    // " (field cornerBadge) for layout item_home_banner_card".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") for layout item_home_banner_card"));
   }
 }
